The XML produced for records, profiles and favorites is not always well-formed, and some attribute values do not come back as they were written. Escaping covers only the five markup characters. A control character typed into a note, such as a stray form feed or NUL, passes straight into the output and makes the whole document unreadable to a parser. Tabs and line breaks in attribute values come back as plain spaces when the file is read. Every attribute value should yield valid XML and keep tabs and line breaks intact.

Today buildXmlElement runs String attribute values through escapeXml. That method walks the input one char at a time and replaces ampersand, less-than, greater-than, double quote and apostrophe with entities. Every other char is copied as it is. Non-String values that are neither null nor a Number are turned into text with value.toString() and are not escaped at all. The result goes between double quotes as key="value".

The XML 1.0 grammar limits which characters a document may contain. Outside tab, line feed and carriage return, nothing below U+0020 is allowed, not even as a character reference. U+FFFE and U+FFFF are excluded too, and so is any surrogate that is not part of a valid pair. escapeXml copies all of these through. So a value holding "x\u0001y" comes out as k="x", a raw U+0001, then y". A conforming parser treats that as a fatal error and rejects the whole document, not just the one record. The profile element wraps the record elements as its content, so one bad record value probably spoils an entire profile export.

The second weakness is subtler. Inside an attribute value, a parser normalises each literal tab, line feed and carriage return to a single space. A value "a\tb" is written today as k="a<tab>b" and read back as "a b". A value with a line break loses the break the same way. The only way to keep these characters in an attribute is to write them as character references. The parser leaves &#9;, &#10; and &#13; alone during normalisation and turns them back into the real characters.

I want escapeXml to handle both cases. Tab, line feed and carriage return become numeric character references. Characters that XML 1.0 cannot carry are left out. Everything else keeps its present treatment, including the five entity replacements, which stay exactly as they are.

Dropping seems the only sensible choice for the forbidden characters. Replacing them with a visible marker such as a question mark would change text the user entered into something they never typed. A reference like &#1; is not allowed in XML 1.0 either. Throwing from a writer that callers use without any error handling would turn a stray control character into a failed save. Declaring the document XML 1.1 would change the stored format that readers probably rely on, so that is out. Dropping loses only characters that could never be stored, and the element stays valid.

To do this properly the loop has to work on code points, not chars. Otherwise a supplementary character such as an emoji is seen as two surrogate halves, and a simple range check on each half would wrongly treat it as invalid. I switch to input.codePointAt(i) and advance by Character.charCount. A valid surrogate pair then arrives as one code point at or above U+10000 and is copied with appendCodePoint. A lone high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF range, advances by one, and fails the validity check. With an int in hand I must append through appendCodePoint rather than append. StringBuffer.append(int) would write decimal digits, which is a trap worth naming.

The validity check becomes a small private helper that mirrors the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A second small helper writes a numeric reference as an ampersand, a hash, the decimal value and a semicolon, and I use it for the three whitespace characters. The existing apostrophe branch already writes "&#39;" literally. I leave it as it is so its output is unchanged.

The non-String branch in buildXmlElement should also go through escapeXml. The parameter is typed List<String>, so in normal use every non-null value is a String and this branch probably never runs. But as written it would emit unescaped text, which contradicts the goal of always producing well-formed attribute values. escapeXml returns null for a null input, and the emptiness check already tests valueString != null, so a toString that returns null is still handled. The Number branch only ever emits digits, a sign, a decimal point or an exponent, so it needs nothing.

There is one behavioural consequence to state. If a value consists only of forbidden characters, escaping now yields an empty string. The existing check then omits the attribute, exactly as it does for an empty or null value. That fits the file's stated rule that attributes whose value ends up empty are left out, and I will say so in the comment beside that check and in the method documentation.

Two examples. Under the present code, value "Line1\nLine2" for key "note" gives note="Line1<LF>Line2", which a parser reads back as "Line1 Line2". Under the new code it gives note="Line1&#10;Line2", which reads back with the line break intact. A value of "\u0007" alone produces the raw BEL character today and a document no parser accepts. Under the new code it escapes to an empty string and the attribute is simply absent.

Some things stay as they are. Element content is still inserted unescaped, because the profile element receives already-built record elements as its body and must not have them escaped. Keys and element names are not validated, and the mismatched-list IndexOutOfBoundsException is unchanged; those are separate concerns. The file header and the escapeXml javadoc both describe what escaping does, so I update them to mention the whitespace references and the dropped characters.

A test should pin down several things. The five existing entities keep their exact output, including "&#39;". Tab, line feed and carriage return become "&#9;", "&#10;" and "&#13;". U+0000, U+0001, U+FFFE, U+FFFF and a lone surrogate are all removed. A surrogate pair such as U+1F600 is kept intact. A value made only of forbidden characters leads to a self-closing element with no attribute. A round trip through a standard DOM parser should return the original value minus the forbidden characters.

@@ -1,6 +1,8 @@
 /*
  * Builds one XML element as a string from parallel lists of attribute keys and values, plus
- * optional body text. String values are escaped, and attributes whose value ends up empty are left
+ * optional body text. Attribute values are escaped so the element stays well-formed XML 1.0: markup
+ * characters become entities, tab and line breaks become character references so they survive
+ * parsing, and characters XML cannot hold are dropped. Attributes whose value ends up empty are left
  * out.
  */
 package com.prisalor.womanlogpregnancy.library;
@@ -13,7 +15,8 @@
 public final class XmlWriter {
 
     /**
-     * Builds an XML element; empty or zero attribute values are left out.
+     * Builds an XML element; empty or zero attribute values are left out, as are values that consist
+     * only of characters XML 1.0 does not allow. Attribute values are escaped; content is not.
      */
     public static String buildXmlElement(final String name,
             final List<String> keys, final List<String> values,
@@ -40,12 +43,13 @@
 				else
 					valueString = n.toString();
 			} else {
-				valueString = value.toString();
+				valueString = XmlWriter.escapeXml(value.toString());
 			}
 
 			String attr = "";
 			// Only non-empty values produce key="value". For example, keys [a, b] with values
-			// ["x", ""] add only a="x".
+			// ["x", ""] add only a="x". A value made only of characters that XML cannot hold is
+			// empty after escaping and is left out the same way.
 			if (valueString != null && valueString.length() > 0) {
 				attr = key + "=\"" + valueString + "\"";
 			}
@@ -72,7 +76,10 @@
 
 	/**
 	 * Replaces &, <, >, double quote and apostrophe with entities, handling & in the same single
-	 * pass. Null or empty input is returned unchanged.
+	 * pass. Tab, line feed and carriage return become character references so that a parser's
+	 * attribute-value normalisation does not turn them into spaces. Characters that XML 1.0 does
+	 * not allow at all, such as other control characters, U+FFFE, U+FFFF and unpaired surrogates,
+	 * are dropped. Null or empty input is returned unchanged.
 	 */
 	private static String escapeXml(final String input) {
 		String retString = input;
@@ -80,11 +87,14 @@
 			return retString;
 		}
 
-		int i;
-		char c;
+		int i = 0;
+		int c;
 		final StringBuffer newString = new StringBuffer();
-		for (i = 0; i < input.length(); i++) {
-			c = input.charAt(i);
+		// Walk by code point so a valid surrogate pair is seen as one character, while a lone
+		// surrogate comes back as its own value and is rejected below.
+		while (i < input.length()) {
+			c = input.codePointAt(i);
+			i += Character.charCount(c);
 			if (c == '&') {
 				newString.append("&amp;");
 			} else if (c == '<') {
@@ -95,12 +105,40 @@
 				newString.append("&quot;");
 			} else if (c == 39) {
 				newString.append("&#39;");
-			} else {
-				newString.append(c);
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				XmlWriter.appendCharRef(newString, c);
+			} else if (XmlWriter.isXmlChar(c)) {
+				newString.appendCodePoint(c);
 			}
+			// Anything else cannot appear in XML 1.0, not even as a reference, so it is left out.
 		}
 
 		retString = newString.toString();
 		return retString;
 	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(final int codePoint) {
+		if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
+			return true;
+		}
+		if (codePoint >= 0x20 && codePoint <= 0xD7FF) {
+			return true;
+		}
+		if (codePoint >= 0xE000 && codePoint <= 0xFFFD) {
+			return true;
+		}
+		return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+	}
+
+	/**
+	 * Appends a decimal character reference, for example &#10; for a line feed.
+	 */
+	private static void appendCharRef(final StringBuffer buff, final int codePoint) {
+		buff.append("&#");
+		buff.append(codePoint);
+		buff.append(';');
+	}
 }
